When a row is rebound, the expanded and selected branches check the same dirty mask twice and set extra flag bits that nothing reads. Simplify both so each just computes its margin or text size once, with unchanged results.

When mask 68 (expanded or full refresh) is dirty, executeBindings unboxes `expanded`. It then tests the same mask again inside a block that is already guarded by it, and ORs 256 or 128 into the local `dirtyFlags`. Only after that does it pick 0.0f or 16.0f for `expandedF`. The selected branch repeats the same pattern under mask 96, setting 1024 or 512 before choosing 16 or 15 for `selectedTextSize`. The inner mask tests can never be false. The extra bits only land on the local copy of the flags taken at the start of the method. As far as I can tell, none of the later view writes test them, since those masks are all built from 64 and the six variable bits. So each branch carries about ten lines that decide nothing, and a reader has to work out that they are dead.

I want each branch reduced to one conditional expression under its existing mask check. That keeps the guard that avoids unboxing when the variable is clean, and keeps the mapping the comments above the branches describe: expanded gives 0, collapsed gives 16, selected gives 16, otherwise 15. I could lift the boolean-to-value choice into a shared helper, but the two branches produce different types, a float margin and an int text size. A helper would add more than it saves. The extra bits also don't belong in `this.dirtyFlags`, because they never correspond to a view write.

Results must stay exactly as they are. `setExpanded(false)` followed by a rebind gives `expandedF` 16.0f before and after, and that value still feeds the icon and text margins. `setSelected(true)` gives 16 before and after. A null `selected`, as in rows whose binding only calls `setLabel`, goes through `unboxBoolean` either way, so it probably still yields false and 15. When neither mask is dirty, both locals keep their defaults, as they do today.

Nothing outside `executeBindings` changes. The setters, bit numbers, variable ids and `invalidateAll` stay the same. A test should rebind with expanded true and false, and with selected true, false and null. It should then assert the margins and text size written to `icon` and `textView`.

@@ -132,36 +132,12 @@
         // An expanded row gets 0 and a collapsed row 16, passed as the fifth argument for the icon
         // and the sixth for the text; for example, setExpanded(false) gives 16 for both.
         if((dirtyFlags & 68) != 0) {
-            boolean expandedValue = unboxBoolean(expanded);
-            if((dirtyFlags & 68) != 0) {
-                if(expandedValue) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if(expandedValue) {
-                expandedF = 0.0f;
-            } else {
-                expandedF = 16.0f;
-            }
+            expandedF = unboxBoolean(expanded) ? 0.0f : 16.0f;
         }
 
         // Selected text is sized 16, otherwise 15.
         if((dirtyFlags & 96) != 0) {
-            boolean selectedValue = unboxBoolean(selected);
-            if((dirtyFlags & 96) != 0) {
-                if(selectedValue) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if(selectedValue) {
-                selectedTextSize = 16;
-            } else {
-                selectedTextSize = 15;
-            }
+            selectedTextSize = unboxBoolean(selected) ? 16 : 15;
         }
         if((dirtyFlags & 80) != 0) {
             this.container.setOnClickListener(clickListener);
